In the task runner, several branches of the big switch repeat the same code nearly word for word. Kinds 1 and 2 are identical. Kinds 5 and 7 both null-check an ad service listener, set mode 1 and log the same warning on a RemoteException. The app set ID expiry branch builds each of its two failure log lines with a conditional whose two arms give the same text. I want each behaviour written once, so a later change to the message or the handling is made in one place. Every kind must run and log exactly as it does now.

The `run` method dispatches on `kind` through one long switch, and the branches were clearly written one at a time. Three spots repeat code. Kinds 1 and 2 both cast `target` to `RemoteAdsServiceClient` and call `disconnect()`, with nothing else in either branch. Kinds 5 and 7 each pull an `AdServiceInterface` from a different owner. They then run the same block: skip on null, call `setMode(1)`, and on `RemoteException` call `Log2.warn` with "Could not notify onAdFailedToLoad event." and return normally. The only differences are the source of the listener and the variable names, `errorListener` and `e` against `errorListener2` and `e2`.

The third spot is in the app set ID expiry branch, kind 24. When a preference commit fails, the code logs under the "AppSet" tag. To build the message it takes `String.valueOf(context.getPackageName())` into a temporary and then chooses between `prefix.concat(name)` and `new String(prefix)` depending on whether the name is empty. An existing comment already admits that both arms give the same text, because concatenating an empty string returns the prefix unchanged. The two failure paths repeat this pattern, and the second also ends with a `return` that does nothing, since the branch returns on the next line anyway.

For kinds 1 and 2 the fix is to stack the two labels on one body. That keeps them in the switch and leaves `kind` untouched. Callers build runners with explicit kinds such as 4, 5, 6, 8, 11, 14, 15, 20, 21 and 29, so the set of accepted kinds must not change. Merging the labels does not change it.

For kinds 5 and 7 I want a private helper that takes the `AdServiceInterface` and holds the null check, the `setMode(1)` call and the `RemoteException` warning. Each case then reads its listener from its own owner, passes it to the helper and returns. The code suggests an alternative: one generic helper that also covers kind 8 (`onBatchReceived` with "Could not notify onComplete event.") and kind 12 (`onStatus(1)` with `Log2.error` and "#007"). Those differ in interface, method and message, and kind 12 also in log level. Covering them would need a callback abstraction, probably a lambda or an anonymous class per call site. That is more machinery than the duplication it removes, and the file uses no such style. I keep the helper to the two cases that really are identical and leave 8 and 12 as they stand. The comment on kind 8, "the same null and remote-failure handling as the cases above", is still accurate.

Both helpers should be static. Neither needs `target` or `kind`, and being static makes clear they cannot touch the runner's state. This matters because kind 21 is the one case that writes to `target`.

Evaluation order is unchanged. In kind 5 the expression `((LightweightAdsErrorCallback) this.target).listener.listener` is still evaluated before anything is checked. A wrong target still throws `ClassCastException`, and a null intermediate `listener` still throws `NullPointerException`, exactly as now. Only the final listener goes through the null check, as before. Any unchecked exception from `setMode` still propagates because only `RemoteException` is caught. The helper takes over the explanatory comment on kind 5, so it stays true where it now sits.

For kind 24, a second small static helper takes the message prefix and the `Context`. It logs `Log.e("AppSet", prefix.concat(String.valueOf(context.getPackageName())))`. Both failure paths pass their full prefix, "Failed to clear app set ID generated for App " and "Failed to clear app set ID last used time for App ", unchanged. The comment about both branches of the conditional becomes meaningless once the conditional is gone, so it goes too. The redundant inner `return` goes as well. The outer `return` after the second `if` still ends the branch, so control flow is the same.

Take kind 24 for an app whose package name is "app.demo" and whose first commit fails. Today `valueOf3` is "app.demo", its length is nonzero, and the log reads "Failed to clear app set ID generated for App app.demo". The helper concatenates the same prefix and name and logs the same line. If `getPackageName()` returned null, `String.valueOf` gives "null" on both paths, so the text ends in "App null" either way. For an empty package name the old code takes the `new String(prefix)` arm and the new code concatenates "", and both log the bare prefix. The second commit is still attempted whether or not the first failed, because the two `if` statements stay separate and in the same order.

Now take kind 7 whose `EmptyResult.listener` is null. Today the `else` returns and nothing is logged, and the helper returns early in the same way. If the listener's `setMode(1)` throws `RemoteException`, today's code and the helper both log one warning with "Could not notify onAdFailedToLoad event." and the exception, and `run` returns normally. Kind 6 sits between the two cases and is untouched. It still calls `signalTimeout()`.

No public surface changes. The four constructors, the public `kind` and `target` fields and the `run` contract stay as they are, and the new helpers are private. Nothing outside the class can depend on them. The default branch, which callers reach with kind 29, is untouched.

A test should pin the behaviour I am claiming is preserved. Runners of kind 1 and kind 2 should each call `disconnect()` exactly once. Kinds 5 and 7 with a null listener should make no calls and log nothing. With a listener that throws `RemoteException`, each should log the onAdFailedToLoad warning once and return without throwing. With a listener that succeeds, each should see `setMode(1)` once. For kind 24, a test with an expired stored time and preferences whose commits fail should check both "AppSet" error lines against their exact text. The package name goes at the end of each line, and the second line must appear even when the first removal failed.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Notifies the listener that the ad failed to load by setting mode 1. A null listener means
+     * there is nothing to notify; a RemoteException from the remote call is logged and swallowed,
+     * so the caller ends normally.
+     */
+    private static void notifyFailedToLoad(AdServiceInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.setMode(1);
+        } catch (RemoteException e) {
+            Log2.warn("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    /**
+     * Logs a failed app set ID commit, appending the package name to the given message prefix.
+     */
+    private static void logClearFailure(String prefix, Context context) {
+        Log.e("AppSet", prefix.concat(String.valueOf(context.getPackageName())));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,8 +90,6 @@
                 ((CallbackHandler) this.target).dispatch();
                 return;
             case 1:
-                ((RemoteAdsServiceClient) this.target).disconnect();
-                return;
             case 2:
                 ((RemoteAdsServiceClient) this.target).disconnect();
                 return;
@@ -87,36 +108,14 @@
                 ((ServiceBase) ((AdListener3) ((TaskOwner) ((AdLoaderWrapper) this.target).delegate).holder).value).reset();
                 return;
             case 5:
-                // A null listener means there is nothing to notify; a RemoteException from the
-                // remote call is logged and swallowed, so the runner ends normally.
-                AdServiceInterface errorListener = ((LightweightAdsErrorCallback) this.target).listener.listener;
-                if (errorListener != null) {
-                    try {
-                        errorListener.setMode(1);
-                        return;
-                    } catch (RemoteException e) {
-                        Log2.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyFailedToLoad(((LightweightAdsErrorCallback) this.target).listener.listener);
+                return;
             case 6:
                 signalTimeout();
                 return;
             case 7:
-                AdServiceInterface errorListener2 = ((EmptyResult) this.target).listener;
-                if (errorListener2 != null) {
-                    try {
-                        errorListener2.setMode(1);
-                        return;
-                    } catch (RemoteException e2) {
-                        Log2.warn("Could not notify onAdFailedToLoad event.", e2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyFailedToLoad(((EmptyResult) this.target).listener);
+                return;
             case 8:
                 // Reports completion with an empty list, with the same null and remote-failure
                 // handling as the cases above.
@@ -283,14 +282,10 @@
                     // preferences. Each failed commit is logged with the package name, and the
                     // second removal is attempted even if the first fails.
                     if (!MixedTaskHandler.getAppSetIdPreferences(context).edit().remove("app_set_id").commit()) {
-                        String valueOf3 = String.valueOf(context.getPackageName());
-                        // Both branches of the conditional produce the same message text.
-                        Log.e("AppSet", valueOf3.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf3) : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure("Failed to clear app set ID generated for App ", context);
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf4 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf4.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf4) : new String("Failed to clear app set ID last used time for App "));
-                        return;
+                        logClearFailure("Failed to clear app set ID last used time for App ", context);
                     }
                     return;
                 }
